When the completion callback of toAlpha, move or toAngle starts another animation on the same view, the view immediately loses track of that new animation. Later calls then cannot end it, and both write to the view at once. Cancelling a fade or a turn also calls the completion callback twice, and an animator started by doAnimator wipes the tracking of an unrelated animation when it ends. An animation started from a completion callback after the previous one finishes or is cancelled should stay tracked. Each completion should run once, and an ending animator should only ever affect its own tracking.

The three short animations all keep their running animator in the view tag R.id.view_animator_tag. The file's opening comment states the promise: each ends the stored animator and installs its own, so a view tracks one such animator at a time. That promise depends on the slot being right at the moment when the next animation is requested, and the listeners are what break it.

In toAlpha, the end listener calls complete first and then sets the tag to null. The listeners in move and toAngle do the same. That order is harmless as long as complete does nothing with animations. Chaining is a very natural use of a completion callback, though, and there the order is wrong: complete starts and binds the follow-up, control returns to the old listener, and the old listener clears the slot that now belongs to the follow-up.

Take a view at alpha 1 and a call to toAlpha(0F) whose complete calls toAlpha(1F). When the first animator runs out, alpha is 0, so the nested call passes the alpha check, starts a second animator and binds it. The next statement in the first listener is setTag with null. The second animator now runs for its full duration while the slot says that nothing is running. If toAlpha(0F) is called again halfway through, endAnimator has no stored animator to end, so two animators write alpha on every frame in opposite directions.

With the new order the same input behaves as the opening comment says. The first animator's end handler empties the slot, then calls complete, which binds the second animator. Nothing touches the slot after that, so the second animator is still stored when the third call arrives, and that call can end it.

The second fault concerns cancel. The Android documentation says that cancelling an animator sends onAnimationCancel and then onAnimationEnd. toAlpha and toAngle pass the same work to both onCancel and onEnd, so a cancelled animator does that work twice. For example, toAngle(90F) on a view at rotation 0, cancelled around 45, sets rotation to 90 and calls complete, then sets 90 and calls complete again. If complete starts a follow-up, two of them are started. move only registers onEnd, so it already completes once, and the three functions disagree for no visible reason.

Because end always follows cancel, listening to end alone is enough. The same cancelled toAngle(90F) then sets rotation to 90 once and calls complete once. The snap to the target has to stay in toAngle's own finishing step, since cancel stops the animator where it is and callers of an interrupted turn still expect the final angle.

doAnimator has a related fault. Its doOnEnd sets the tag to null, although the function itself never binds its animator to the slot. If a toAngle call starts while such a resource animator is running, and the resource animator ends first, the turn loses its slot through no action of its own. I could simply delete that statement. However, doAnimator returns the animator, so a caller may bind it by hand through bindAnimator, and that caller does get its slot cleared today. Clearing the slot only when it holds the ending animator serves both cases.

The smallest fix would be to swap two statements in each listener and drop the onCancel arguments. I prefer to move the whole sequence into one private function, trackAnimator. The same steps are written out three times at present, with small differences, and those differences are how move and toAlpha came to treat cancel differently. The function sets the duration, attaches the end handler, ends the previous animator, binds the new one and starts it. toAlpha, move and toAngle only build their animator and say what happens when it finishes.

The ownership test goes into a second private function, releaseAnimator, which compares by identity with ===. In trackAnimator, releasing before the callback already fixes the chaining case. The identity test additionally covers an animator that ends after something else has taken its place in the slot, which is exactly the doAnimator situation. Two functions of this size seem better than repeating the tag comparison.

I also bind before starting instead of after. The end handler can only release an animator that is already in the slot. If an animator ever finished inside start(), binding afterwards would store a finished animator that nobody clears. With the bind first, the handler finds it and removes it. The opening comment describes the old order, so it has to be corrected as well. The log line from bindAnimator now appears just before the start, which should matter to no one.

Some details must not move. The start values are still read while the animator is being built, before the previous one is ended, so toAlpha still begins from the alpha that is on screen at that moment. The same holds for x and y in move and for rotation in toAngle. The duration stays ZPConstants.AnimDuration.NORMAL.value, and a call whose target is already met still completes at once without binding anything. No public signature changes, and complete keeps its parameter type in each function.

One case I leave as it is. If a new call interrupts a running animation, ending that animation runs its complete, and that callback may start a follow-up before the new call binds its own animator. The new animator then replaces the follow-up in the slot, and the follow-up runs on untracked, as it does today. Ending follow-ups in a loop until the slot is empty would never finish for a callback pair that fades in and out forever. Ending the follow-up with its listeners stripped would silently lose a completion that somebody may be waiting for.

What callers will notice is limited. A callback that ran twice after a cancel now runs once, and code that compensates for the double call with its own flag keeps working. Inside complete, the slot is already empty, where a naturally finished animator was still stored in it before. I do not expect a caller to read the tag from within its own callback, but a search for R.id.view_animator_tag across the project is worth doing before merging.

Tests should pin the slot as well as the visible values. One should let toAlpha(0F) run out with a complete that calls toAlpha(1F), and assert that the tag holds a running animator afterwards. One should cancel the stored animator of toAlpha and of toAngle and count exactly one completion each, with rotation at the target for the turn. A third should let a doAnimator animation end while a longer toAngle is running and check that the tag still holds the turn's animator. Each of these fails under the present listeners.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android views. They cover visibility flags that set visibility and alpha
  * together, and short animations for alpha, position and rotation. toAlpha, move and toAngle share
- * one animator slot in the view tag R.id.view_animator_tag: each ends the stored animator, starts
- * its own, then binds it, so a view tracks one such animator at a time. The rest are a main-thread
+ * one animator slot in the view tag R.id.view_animator_tag: each ends the stored animator, binds
+ * its own, then starts it, so a view tracks one such animator at a time. The rest are a main-thread
  * delay, dp/px conversion, screen size, translations as fractions of the view's size, and
  * detaching from the parent.
  */
@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.animation.addListener
 import androidx.core.animation.doOnEnd
 import com.quaratro.aienglish.R
 import com.quaratro.aienglish.utils.ZPConstants
@@ -93,26 +92,15 @@
     get() = visibility == View.VISIBLE && alpha > 0F
 
 /**
- * The animator has no target; its update listener writes alpha each frame. complete runs on end or
- * cancel. If alpha already equals to, complete runs at once and nothing is bound.
+ * The animator has no target; its update listener writes alpha each frame. complete runs once,
+ * whether the animator runs out, is ended or is cancelled. If alpha already equals to, complete
+ * runs at once and nothing is bound.
  */
 fun View.toAlpha(to: Float, complete: (() -> Unit)? = null) {
     if (this.alpha != to) {
         val animator = ObjectAnimator.ofFloat(this.alpha, to)
-            .setDuration(ZPConstants.AnimDuration.NORMAL.value)
         animator.addUpdateListener { this.alpha = it.animatedValue as Float }
-        animator.addListener(onEnd = {
-            complete?.invoke()
-            setTag(R.id.view_animator_tag, null)
-        }, onCancel = {
-            complete?.invoke()
-            setTag(R.id.view_animator_tag, null)
-        })
-        // Ending the previous animator fires its end listener, which clears the tag, before this
-        // one starts and is bound.
-        endAnimator()
-        animator.start()
-        bindAnimator(animator)
+        trackAnimator(animator) { complete?.invoke() }
     } else {
         complete?.invoke()
     }
@@ -153,12 +141,7 @@
             playTogether(
                 ValueAnimator.ofFloat(x, x + dx).apply { addUpdateListener { this@move.x = it.animatedValue as Float } },
                 ValueAnimator.ofFloat(y, y + dy).apply { addUpdateListener { this@move.y = it.animatedValue as Float } })
-            duration = ZPConstants.AnimDuration.NORMAL.value
-            addListener(onEnd = {
-                complete?.invoke(this@move)
-                setTag(R.id.view_animator_tag, null)
-            })
-        }.apply { endAnimator(); start(); bindAnimator(this) }
+        }.let { animator -> trackAnimator(animator) { complete?.invoke(this) } }
     }
 }
 
@@ -169,19 +152,13 @@
     if (this.rotation != angle) {
         ObjectAnimator.ofFloat(this.rotation, angle)
             .apply { addUpdateListener { this@toAngle.rotation = it.animatedValue as Float } }
-            .apply {
-                addListener(onCancel = {
-                    this@toAngle.rotation = angle
-                    complete?.invoke(this@toAngle)
-                    setTag(R.id.view_animator_tag, null)
-                }, onEnd = {
-                    this@toAngle.rotation = angle
-                    complete?.invoke(this@toAngle)
-                    setTag(R.id.view_animator_tag, null)
-                })
+            .let { animator ->
+                trackAnimator(animator) {
+                    // A cancelled animator stops mid-turn, so the target is set before complete.
+                    this.rotation = angle
+                    complete?.invoke(this)
+                }
             }
-            .apply { duration = ZPConstants.AnimDuration.NORMAL.value }
-            .apply { endAnimator(); start(); bindAnimator(this) }
     } else {
         complete?.invoke(this)
     }
@@ -204,7 +181,8 @@
             visibility = View.VISIBLE
             doOnEnd {
                 visibility = initVisibility
-                setTag(R.id.view_animator_tag, null)
+                // Only matters if the caller bound this animator; another one's slot is left alone.
+                releaseAnimator(it)
                 complete?.invoke()
             }
             setTarget(this@doAnimator)
@@ -226,6 +204,38 @@
     id.toString()
 }
 
+/**
+ * Runs animator for the normal duration as the one this view tracks, ending the stored one first.
+ * Only the end event is observed: Android sends it after a cancel too, so finished runs once
+ * either way.
+ */
+private fun View.trackAnimator(animator: Animator, finished: () -> Unit) {
+    animator.duration = ZPConstants.AnimDuration.NORMAL.value
+    animator.doOnEnd {
+        // The slot is released before finished runs, because finished may start and bind the next
+        // animator on this view, and that binding has to survive.
+        releaseAnimator(it)
+        finished()
+    }
+    endAnimator()
+    // Bound before the start, so the end listener always finds the animator in the slot.
+    bindAnimator(animator)
+    animator.start()
+}
+
+/**
+ * Clears the slot only if animator is the one stored there, so an animator that ends late can't
+ * drop the one that replaced it.
+ */
+private fun View.releaseAnimator(animator: Animator) {
+    if (getTag(R.id.view_animator_tag) === animator) {
+        setTag(R.id.view_animator_tag, null)
+    }
+}
+
+/**
+ * Stores animator in the slot without ending the one already there; call endAnimator first.
+ */
 fun View.bindAnimator(animator: Animator) {
     Log.d("ViewExtension", "${nameOfId()} bindAnimator => $animator")
     setTag(R.id.view_animator_tag, animator)
